The record summary always shows mean speed and mean altitude as a plain average over records. A two-minute test trip counts as much as a two-hour drive. Callers should be able to ask for these two means weighted by each record's duration, falling back to the plain average when no time is recorded. The existing one-argument popup must keep behaving exactly as it does now.

Today `initView` sums `getSpeed()` and `getAltitude()` over every record in `mDatas` and divides each sum by `mDatas.size()` when the list is not empty. Total mileage and total duration are plain sums. The mean therefore treats every record as one equal vote, whatever its length. Take two records, one at speed 10 lasting 1 and one at speed 20 lasting 3. Today the mean speed is (10 + 20) / 2 = 15. A duration-weighted mean is (10·1 + 20·3) / 4 = 17.5, which is closer to how fast the device actually moved over the recorded time. Both readings are reasonable, so I want an option rather than a silent change of the number.

The popup is built with a context only, and the only known caller does `new RecordDialog(this)` through the XPopup builder. The natural way to offer the choice is a second constructor taking a `boolean weightByDuration`, stored in a final field. The existing constructor delegates to it with `false`, so that caller compiles unchanged and still gets the plain mean. I could have picked the mode from a setter called after construction. But `initView` runs in `onCreate`, and a constructor argument makes it plain that the mode is fixed before the figures are computed. A setter would invite calls after the text views are already filled.

In the loop I keep the existing plain sums and add two more accumulators, `weightedSpeed` and `weightedAltitude`. Each adds the record's speed or altitude times its duration. `totalTime` is already the sum of durations, so it serves directly as the weight total and needs no separate counter. After the loop, weighted mode divides by `totalTime` only when it is greater than zero. Otherwise, and in plain mode, the old branch divides by `mDatas.size()` when the list is not empty. Records that all have zero duration therefore still show a sensible plain mean rather than 0 or NaN. An empty list still leaves every figure at 0 as before. The guard uses `totalTime > 0` rather than `!= 0`, so odd negative totals also fall back instead of producing a sign-flipped mean.

The formatting, the string resources and `Locale.ENGLISH` stay as they are. Both modes produce a float for the same format argument. The comments above the loop and above the guard need updating, because they describe only the plain average. I will add the weighted example there so the two modes are documented side by side.

A test should pin down four cases. First, the two-record example gives 15 in plain mode and 17.5 in weighted mode. Second, the same two records with durations of 0 give 15 in both modes. Third, an empty list gives 0 for every figure in both modes. Fourth, the one-argument constructor yields the plain figures. Altitude should be checked the same way as speed, since it shares the code path.

@@ -29,8 +29,19 @@
 
     private List<RecordBean> mDatas;
 
+    /**
+     * When true, mean speed and mean altitude are weighted by each record's duration instead of
+     * counting every record equally.
+     */
+    private final boolean mWeightByDuration;
+
     public RecordDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public RecordDialog(@NonNull Context context, boolean weightByDuration) {
         super(context);
+        mWeightByDuration = weightByDuration;
     }
 
     /**
@@ -79,17 +90,27 @@
         float meanAltitude = 0;
         float totalMileage = 0;
         float totalTime = 0;
+        float weightedSpeed = 0;
+        float weightedAltitude = 0;
         // Speed and altitude are summed here to be averaged below, while mileage and duration stay
-        // as plain totals. For example, speeds of 10 and 20 sum to 30 and give a mean of 15.
+        // as plain totals. For example, speeds of 10 and 20 sum to 30 and give a mean of 15. The
+        // duration-weighted sums are kept alongside so either kind of mean can be shown.
         for (int i = 0 ; i < mDatas.size(); i ++){
             meanSpeed += mDatas.get(i).getSpeed();
             meanAltitude += mDatas.get(i).getAltitude();
             totalMileage += mDatas.get(i).getMileage();
             totalTime += mDatas.get(i).getDuration();
+            weightedSpeed += mDatas.get(i).getSpeed() * mDatas.get(i).getDuration();
+            weightedAltitude += mDatas.get(i).getAltitude() * mDatas.get(i).getDuration();
         }
-        // With no records this guard skips the division, so every figure shows 0 rather than the
-        // NaN that 0f/0 would give.
-        if (mDatas.size() > 0) {
+        // In weighted mode each record counts in proportion to its duration, so speeds of 10 over
+        // 1 and 20 over 3 give (10 + 60) / 4 = 17.5. With no recorded time the plain mean is used
+        // instead. With no records the guards skip the division, so every figure shows 0 rather
+        // than the NaN that 0f/0 would give.
+        if (mWeightByDuration && totalTime > 0) {
+            meanSpeed = weightedSpeed / totalTime;
+            meanAltitude = weightedAltitude / totalTime;
+        } else if (mDatas.size() > 0) {
             meanSpeed = meanSpeed / mDatas.size();
             meanAltitude = meanAltitude / mDatas.size();
         }
